The saved-state class builds its four derived lists (item rows, key item rows, unlocked item ids and unlocked skill ids) with four hand-copied loops. Each copy repeats the sizing rule, the in-place reuse of a table of matching length, and the packing of an index into a byte. The copies are identical today, but a fix to one can easily miss the others. I want a single description of each kind of list that every list is built from. Callers must see exactly what they see now: the same contents, the same order, and the same reuse of held tables.

The class keeps its inventory as dense per-index arrays: `itemCounts` and `keyItemCounts` are byte counts, and `itemFlags` and `skillFlags` are booleans. Callers mostly want the sparse view instead. The item menu asks `getItemEntries` and `getKeyItemEntries` for `{index, count}` rows and then looks each id up with `getItemCount`. The id-list getters hand back the ascending ids whose flag is true. Each of these views is cached and rebuilt only after a mutator has cleared its `...Stale` field.

Two builds make rows from counts. `rebuildItemEntries` and `rebuildKeyItemEntries` each call `countPositive` on their source, then replace the cached table if it is null or has a different length, first setting the field to null and then allocating `new byte[n][2]`. Each then walks the source and writes `(byte) i` and the count into consecutive rows. The two methods differ only in which count array and which table field they name.

Two more builds make id lists from flags. `getUnlockedItemIds` and `getUnlockedSkillIds` do the same with `countTrue`, a one-dimensional `byte[count]` and `(byte) i`. Again they are token-for-token copies over different fields.

Nothing is broken yet, but the shape invites drift. The rules that matter to callers sit in four places: strictly positive counts only, ascending index, reuse of an equal-length table so that a held reference changes with the next rebuild, and the index truncated to a byte. The javadoc on `getItemEntries` even promises the in-place overwrite, and that promise has to hold for key items too. If someone later changes the packing, or the reuse condition, in one copy only, item and key item menus would quietly behave differently.

I want one private helper that builds an entry table from a count array and one that builds an id list from a flag array. Each helper takes the current cached array and returns the array to store, either the same object refilled or a freshly made one. Each rebuild method keeps its own staleness check and flag flip, then does one assignment: `this.itemEntries = buildEntryTable(this.itemCounts, this.itemEntries);`, and the same for the key item table and the two id lists.

Passing the old array in and returning the result keeps the reuse rule inside the helper. The caller stays a single line. The alternative the code suggests is to leave the sizing in each rebuild method and factor out only the fill loop. That would still leave four copies of the null-or-length check, which is the rule I most want in one place. The helper cannot clear the caller's field before allocating, as the present code does with `this.itemEntries = null;`. So when the length changes, the old table is still reachable until the assignment. The tables are tiny, at most one two-byte row per item slot, so holding both for the moment of allocation is not worth keeping four copies for.

I am not touching the staleness fields themselves. The naming is awkward: `...Stale` is true when the cache is fresh, and every mutator writes false to mark it out of date. Renaming them would reach into every mutator, `load` and `reset` for no change in behaviour, and it is a separate concern from how the lists are built. The four rebuild methods keep their exact check-and-set pattern, so the cache rules stay as they are.

I am also keeping the byte packing of the index, `(byte) i`. Callers read the id back as a `byte`, for example `final byte itemId = gameSave.getItemEntries()[j][0]`. Widening it would change the return types that the menu code relies on. The helper carries the same comment the row loop has now, so the truncation stays documented in its one remaining place.

Here is a worked example. With `itemCounts` equal to {0, 3, 0, 1} and no table built yet, the present code counts two positive entries and allocates a 2 by 2 table. It fills that table as {{1, 3}, {3, 1}}. The new path calls `buildEntryTable` with the counts and null. The helper counts two, allocates, fills the table with the same rows and returns it, and `rebuildItemEntries` stores it. The result is the same.

The reuse case matters more. Say a caller holds that table, and then item 1 drops to zero and item 2 rises to 3, so the counts are {0, 0, 3, 1}. There are still two positive counts. Today the length check passes, the same array is overwritten, and the held reference now reads {{2, 3}, {3, 1}}. The helper receives that same array, sees the length already equals two, refills it, and returns it. The field is assigned the very object it already held, so the held reference changes exactly as before.

For flags, `itemFlags` of {false, true, true} gives {1, 2} under both versions. If a third flag turns on, the length differs, so both versions make a fresh `byte[3]` and the previously returned array stays {1, 2}.

I also need to check the edge cases. An all-zero count array gives a zero-length table, because `countPositive` returns 0 and the helper allocates `new byte[0][2]`. If the cached table is already zero-length, it is returned as is. That matches the old `length != nonZeroCount` test. A count array that `load` filled with negative bytes still yields no rows for those slots, because the test stays `counts[i] > 0`. The key item array always has 99 slots, and the item and flag arrays are sized from the record counts. The helpers read the length from the array they are given, so they do not care which is which. `countPositive` and `countTrue` remain the sizing functions, and their comment about the entry builders using them stays true.

Nothing outside the four rebuild sites has to change. The public getters, `getItemEntryCount` and `getKeyItemEntryCount` still go through the same private methods, and the mutators, `load` and `reset` still set the same staleness flags. The javadoc on `rebuildItemEntries` still describes the result and the early return. The one comment about reusing a same-length table moves onto the helper.

A test should pin down three things for both item kinds. First, the rows for a sparse count array, such as {0, 3, 0, 1}, giving {{1, 3}, {3, 1}}. Second, that a reference held from `getItemEntries` or `getKeyItemEntries` is the same object after a change that keeps the number of rows, and shows the new rows. Third, that a change in the number of rows yields a different object. For the id lists, the test should check ascending order and the same reuse-or-replace behaviour through `getUnlockedItemIds` and `getUnlockedSkillIds`.

@@ -165,6 +165,47 @@
     }
 
     /**
+     * Fills table with one {index, count} row per entry of counts above zero, in ascending index
+     * order, and returns it. A table whose length already equals that number of rows is reused
+     * and overwritten, so a table held from an earlier call changes with it; otherwise a new
+     * table is made and returned.
+     */
+    private final byte[][] buildEntryTable(byte[] counts, byte[][] table) {
+        int nonZeroCount = countPositive(counts);
+        if (table == null || table.length != nonZeroCount) {
+            table = new byte[nonZeroCount][2];
+        }
+        int dstIdx = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                // The index is stored as a byte next to its count.
+                table[dstIdx][0] = (byte) i;
+                table[dstIdx++][1] = counts[i];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Fills ids with the ascending indices of the true entries of flags and returns it. An array
+     * whose length already equals the number of true entries is reused and overwritten;
+     * otherwise a new array is made and returned.
+     */
+    private final byte[] buildIdList(boolean[] flags, byte[] ids) {
+        int count = countTrue(flags);
+        if (ids == null || ids.length != count) {
+            ids = new byte[count];
+        }
+        int dstIdx = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                ids[dstIdx++] = (byte) i;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The stored count is a byte, so the 99 cap keeps it far below the byte range.
      */
     public final void addItem(int itemIndex) {
@@ -229,23 +270,7 @@
             return;
         }
         this.itemEntriesStale = true;
-        int nonZeroCount = countPositive(this.itemCounts);
-        // A table of the same length is reused and overwritten, so a table held from an earlier
-        // call changes with it.
-        if (this.itemEntries == null || this.itemEntries.length != nonZeroCount) {
-            this.itemEntries = null;
-            this.itemEntries = new byte[nonZeroCount][2];
-        }
-        byte[] src = this.itemCounts;
-        byte[][] dst = this.itemEntries;
-        int dstIdx = 0;
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] > 0) {
-                // The index is stored as a byte next to its count.
-                dst[dstIdx][0] = (byte) i;
-                dst[dstIdx++][1] = src[i];
-            }
-        }
+        this.itemEntries = buildEntryTable(this.itemCounts, this.itemEntries);
     }
 
     /**
@@ -268,17 +293,7 @@
     public final byte[] getUnlockedItemIds() {
         if (!this.itemFlagsStale) {
             this.itemFlagsStale = true;
-            int count = countTrue(this.itemFlags);
-            if (this.itemFlagEntries == null || this.itemFlagEntries.length != count) {
-                this.itemFlagEntries = null;
-                this.itemFlagEntries = new byte[count];
-            }
-            int dstIdx = 0;
-            for (int i = 0; i < this.itemFlags.length; i++) {
-                if (this.itemFlags[i]) {
-                    this.itemFlagEntries[dstIdx++] = (byte) i;
-                }
-            }
+            this.itemFlagEntries = buildIdList(this.itemFlags, this.itemFlagEntries);
         }
         return this.itemFlagEntries;
     }
@@ -336,20 +351,7 @@
             return;
         }
         this.keyItemEntriesStale = true;
-        int nonZeroCount = countPositive(this.keyItemCounts);
-        if (this.keyItemEntries == null || this.keyItemEntries.length != nonZeroCount) {
-            this.keyItemEntries = null;
-            this.keyItemEntries = new byte[nonZeroCount][2];
-        }
-        byte[] src = this.keyItemCounts;
-        byte[][] dst = this.keyItemEntries;
-        int dstIdx = 0;
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] > 0) {
-                dst[dstIdx][0] = (byte) i;
-                dst[dstIdx++][1] = src[i];
-            }
-        }
+        this.keyItemEntries = buildEntryTable(this.keyItemCounts, this.keyItemEntries);
     }
 
     public final void unlockSkill(int skillIndex) {
@@ -368,17 +370,7 @@
     public final byte[] getUnlockedSkillIds() {
         if (!this.skillFlagsStale) {
             this.skillFlagsStale = true;
-            int count = countTrue(this.skillFlags);
-            if (this.skillFlagEntries == null || this.skillFlagEntries.length != count) {
-                this.skillFlagEntries = null;
-                this.skillFlagEntries = new byte[count];
-            }
-            int dstIdx = 0;
-            for (int i = 0; i < this.skillFlags.length; i++) {
-                if (this.skillFlags[i]) {
-                    this.skillFlagEntries[dstIdx++] = (byte) i;
-                }
-            }
+            this.skillFlagEntries = buildIdList(this.skillFlags, this.skillFlagEntries);
         }
         return this.skillFlagEntries;
     }
